When the layout reports a data change, the handler fetches the layout rows, checks them for null and copies the layer edges back into the model twice: once for a dirty page and once otherwise. Both paths should share that code so they cannot drift apart.

Today viewDataChanged has two near-identical tails. In the dirty-page branch it realigns the data accessor, fetches m_panelModel.getLayoutCollection().getItems(), returns on null, calls m_dataSource.getStartHierarchy(), runs updateAccesssorEdges, rebuilds the tabs through updateTabbedPane and returns early. The non-dirty path repeats the fetch, the null check and updateAccesssorEdges, then calls validate() and repaint() from an else branch. The only real difference between the paths is the accessor realignment before the edge copy and the refresh after it. Any future change to how rows are read or edges are applied would have to be made twice.

I read e.isPageDirty() once into a local pageDirty. The realignment stays in the guarded block. After it, one shared sequence fetches the rows, returns on null and calls updateAccesssorEdges. A final if/else then picks updateTabbedPane for a dirty page, or validate plus repaint otherwise. I considered guarding each step with pageDirty, but one guard before the shared code and one after it keeps the flow readable. It also keeps the early return inside the try, so the finally block still clears _processingPivot on every exit.

The discarded call to m_dataSource.getStartHierarchy() moves to the end of the dirty block, so it now runs before the rows are fetched rather than after. Its result is unused, and it queries the data source, not the model. It is probably a plain getter, so the new order should not matter. The one visible difference: on a dirty page whose layout collection returns null for its items, getStartHierarchy now runs before the return.

Examples. For a non-dirty event with rows, the old and new code both call updateAccesssorEdges, then validate and repaint. For a dirty event with rows, both realign the accessor, copy the edges and call updateTabbedPane, with no extra validate or repaint, since updateTabbedPane already validates. A test should fire a dirty and a non-dirty DataChangedEvent and check that the model's layout locations come out the same as before. It should also check that a type-5 event, or one that arrives while redrawLayoutPanel is set, still changes nothing.

@@ -847,7 +847,8 @@
             _processingPivot = true;
             // A dirty page means the layout's hierarchy depth may have changed, so the data
             // accessor is realigned first and both tabs are rebuilt.
-            if (e.isPageDirty())
+            boolean pageDirty = e.isPageDirty();
+            if (pageDirty)
             {
                 //update the layout
                 java.util.List<AccessorDefinition> accessorDef = 
@@ -859,29 +860,27 @@
                     AccessorDefinition endLayer = accessorDef.get(endHier - 1);
                     m_panelModel.setDataAccessor(endLayer);
                 } 
-                    
-                java.util.List layoutRows = m_panelModel.getLayoutCollection().getItems();
-                if( null == layoutRows ) {
-                    return;
-                }
                 m_dataSource.getStartHierarchy();
-                updateAccesssorEdges(layoutRows);
-                updateTabbedPane();
-                 return;
-            } 
-            
-            // Otherwise only the edge assignments change, and a relayout is enough.
+            }
+
+            // In both cases the layer edges are copied back into the model; a dirty page then
+            // rebuilds both tabs, otherwise a relayout is enough.
             java.util.List layoutRows = m_panelModel.getLayoutCollection().getItems();
             if (null == layoutRows)
             {
                 return;
-            }else
+            }
+            updateAccesssorEdges(layoutRows);
+            if (pageDirty)
             {
-                updateAccesssorEdges(layoutRows);
+                updateTabbedPane();
+            }
+            else
+            {
                 // update the panel
                 validate();
                 repaint();
-                        }
+            }
         }finally {
             // Reset in finally, so each early return above also re-arms the handler.
             _processingPivot = false;
